The orientation help dialog always opens at the top of its list, even when the user wants help with one particular orientation and has to hunt for its entry. Let code that shows the dialog say which guide, identified by its title, it should open at. The full list must stay scrollable, and showing the dialog without naming a guide must work as it does today.

The dialog builds its RecyclerView in onCreateDialog with a plain vertical LinearLayoutManager and a HelpAdapter, and nothing there asks for a starting position. The list therefore always begins at its first entry. That is fine for general browsing, but a screen that already knows which orientation the user is puzzled by has no way to pass that on, and the user has to scroll and look for it.

The request has to travel through fragment arguments, not a constructor parameter. The platform recreates a DialogFragment through its empty constructor, so a constructor value would be lost or would break recreation, while arguments are restored. A newInstance function in the companion object fills them, and the plain constructor stays available for callers that want the whole list from the top. I identify the guide by its title resource, not by its index, because an index would tie callers to the order of OrientationGuides.guides and would silently point at the wrong entry if that order changed. Filtering the list down to one guide would also answer the question, but it would take away the overview that this dialog exists to give.

For the scrolling I use scrollToPositionWithOffset with offset 0 on the layout manager. A plain scrollToPosition only guarantees that the row becomes visible, which may leave it at the bottom edge; the offset version asks for it at the top. It can be requested before the first layout, so it fits where the layout manager is created, and the adapter is assigned straight afterwards. A guide near the end cannot reach the top edge because there is not enough content below it; the list should then simply rest at its end with that guide in view.

Take five guides and a request for the title of the fourth. Today there is no way to express that, and the dialog opens at index 0. With the new code indexOfFirst gives 3, and the layout manager is asked to start there. With no arguments, requestedPosition returns null, no scroll is requested, and the list opens at index 0 as before. A title that belongs to no guide gives -1, which takeIf turns into null, so it also falls back to the top and never passes a negative position on. Arguments without the key read as 0, which is not a valid string resource and so ends the same way.

After recreation the arguments are still there, so the dialog opens at the requested guide again, not necessarily where the user had scrolled to; I accept that for this option. A test should pin down three cases: a known title puts its row at the first visible position when enough rows follow it, an unknown title opens at the top, and the empty constructor opens at the top. It is worth recreating the fragment in the first case as well, to confirm that the request survives.

@@ -27,7 +27,10 @@
         val context = requireContext()
 
         with(RecyclerView(context)) {
-            layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
+            layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false).apply {
+                // offset 0 asks for the guide at the top edge, not merely somewhere in view.
+                requestedPosition()?.let { scrollToPositionWithOffset(it, 0) }
+            }
             adapter = HelpAdapter(context)
             addItemDecoration(DividerItemDecoration(context, DividerItemDecoration.VERTICAL))
             overScrollMode = View.OVER_SCROLL_NEVER
@@ -37,6 +40,33 @@
                 .setView(this)
                 .setPositiveButton(R.string.confirm, null)
                 .create()
+        }
+    }
+
+    /**
+     * Index of the guide asked for through newInstance, or null when none was asked for or no guide
+     * has that title. The list then opens at the top.
+     */
+    private fun requestedPosition(): Int? {
+        val titleRes = arguments?.getInt(ARG_TITLE_RES) ?: return null
+
+        return OrientationGuides.guides
+            .indexOfFirst { it.titleRes == titleRes }
+            .takeIf { it >= 0 }
+    }
+
+    companion object {
+
+        private const val ARG_TITLE_RES = "title_res"
+
+        /**
+         * Creates a dialog that opens at the guide whose title is the string resource titleRes. All
+         * other guides are still listed.
+         */
+        fun newInstance(titleRes: Int): OrientationHelpDialog {
+            return OrientationHelpDialog().apply {
+                arguments = Bundle().apply { putInt(ARG_TITLE_RES, titleRes) }
+            }
         }
     }
 
